After the name is changed on the account page, tapping the name row again opens the editor with the old stored name instead of the name now shown. The editor should always start from the name the user sees. A result that carries no name should not blank the row.

When the view is built, the fragment loads the first stored LoginBeanEntity and shows its fields. A tap on the name row passes the editor a starting name taken from loginBeanEntity.getUsername(). When a new name comes back, onActivityResult only sets user_name_tv, and its own comment says the stored LoginBeanEntity keeps the old name. So after one edit, the screen and the entity disagree. The next tap on the name row still sends the old name, and the user has to retype the change they just made. The name handler also passes data.getStringExtra("edit_username") straight to setText. An OK result without that extra therefore empties the row.

The stored login is deliberately left untouched here, so I don't want to start writing the entity from this page. That would change saved data, and it probably belongs to the editor or the server round trip. The text view already holds the name the user last saw, so the editor can start from it. I keep the loginBeanEntity == null check. Without a stored login the row still shows its layout text, and sending that text as a name would be wrong, so that case still passes "". TextView.getText() never returns null, so the "must not be null" promise to UpdateUserInfoActivity still holds.

Because the editor now reads the view, a blanked view would carry forward into the next edit. For that reason the REQUEST_USERNAME case only updates the text when the returned name is non-null. The e-mail and password cases stay as they are.

Take a stored name "alice" that the user edits to "bob". The row shows "bob". On the next tap, the current lines send "alice" and the new lines send "bob". If an OK result arrives with no "edit_username", the row today becomes empty; with the new lines it keeps "bob". A test should cover an edit followed by a second tap, and a result with an empty Intent.

@@ -75,8 +75,9 @@
         Intent intent = new Intent(getActivity(), UpdateUserInfoActivity.class);
         switch (view.getId()) {
             case R.id.user_name_rl:
-                // UpdateUserInfoActivity puts the cursor after the name, so it must not be null.
-                String userName = loginBeanEntity == null ? null : loginBeanEntity.getUsername();
+                // Start from the name on screen, which holds any name changed since the view was
+                // built; UpdateUserInfoActivity puts the cursor after it, so it must not be null.
+                String userName = loginBeanEntity == null ? null : user_name_tv.getText().toString();
                 intent.putExtra("updateType", 1);
                 intent.putExtra("userName", userName == null ? "" : userName);
                 startActivityForResult(intent, REQUEST_USERNAME);
@@ -106,8 +107,12 @@
         switch (requestCode) {
             case REQUEST_USERNAME:
                 // Only the view changes; the stored LoginBeanEntity still holds the old name until
-                // it is written again.
-                user_name_tv.setText(data.getStringExtra("edit_username"));
+                // it is written again. The name editor starts from the view, so an answer without
+                // a name keeps the name shown instead of blanking it.
+                String editedName = data.getStringExtra("edit_username");
+                if (editedName != null) {
+                    user_name_tv.setText(editedName);
+                }
                 break;
             case REQUEST_EMAIL:
                 // The "update mobile" screen changes the e-mail (changeUserEmail).
